Several connection events can call sendPendingReceipts within a short time, for example on a reconnect followed by a re-authentication. Each call starts its own worker thread, so two passes can read the same stored offline messages and receipts and send them at the same time. That gives duplicate messages and receipts on the other side and no fixed order between the two passes.

Repeated requests should be folded together. While a flush is already running, a further request should not start a second one. The running flush should run once more when it finishes, so nothing stored in the meantime is missed.

Right now sendPendingReceipts checks for a connection, creates a fresh single-thread executor, submits one task and shuts the executor down. The task reads getOfflineMessage from the Room DAO, sorts the rows by id and sends each one through MessageUtils.sendOfflineMessages. Then it calls getPendingReceipts, which parses each stored receipt string and sends it on the connection. The comment above the executor already says what goes wrong: because every call makes its own executor, two calls made close together can run on separate threads at once. The connection listener calls ChatMessageService.getInstance().sendPendingReceipts() from connection callbacks, and those can fire more than once in a row.

Take an example with three stored offline messages and two calls a moment apart. Under the present lines both threads read the same three rows, since the first has probably not yet taken them out of the offline list, and both send them. That is up to six sends and two rounds of receipts, interleaved in whatever order the threads happen to run. Under the new lines the second call only records that another flush is wanted and returns. The first thread finishes its pass, sees the request, and runs a second pass that reads the table again. That pass probably finds nothing left, or only rows stored in between. The sends happen one pass after another, never side by side.

One fix the code itself suggests is to drop the new executor per call and keep one shared single-thread executor as a field. That makes the passes sequential, but each call still queues a full pass. A burst of five triggers gives five back-to-back reads and sends. Dropping extra calls altogether is no better, because a message stored just after the running pass read the table would wait until some unrelated later trigger. Coalescing does both jobs: at most one pass runs at a time, and any request that arrives during a pass leads to exactly one more pass.

I need two AtomicBoolean flags: one for "a pass is running" and one for "a flush was requested". I make them static. The object returned by getInstance is built at class load and is a different object from the one the system starts. Static flags keep both sharing one notion of an in-flight flush, which is harmless and simpler to reason about. The call sets the request flag and then tries compareAndSet(false, true) on the running flag. If that fails, it returns, because the running pass will pick up the request. If it succeeds, it creates the executor as today.

To avoid moving and reindenting the whole message loop, I wrap the existing lambda in a small static helper that takes the pass as a Runnable. The lambda body stays where it is. Only the opening becomes a call into the helper and the closing brackets gain one parenthesis. Inside the inner lambda, this still refers to the service, so the final argument passed to sendOfflineMessages is unchanged. The helper clears the request flag, runs the pass, and repeats while the request flag was set again during the pass.

The tricky edge case is the gap between the last check of the request flag and clearing the running flag. A call landing there sets the request, fails the compareAndSet because the running flag is still set, and returns. Then the worker clears the running flag and exits, and the request is lost. To close that gap, the helper clears the running flag in a finally and then checks once more. If a request is pending and it can win the running flag back, it loops again. Otherwise it stops, either because nothing is pending or because another caller has already started its own pass.

Exceptions need care too. The existing comment notes that an exception inside the message loop ends the task before receipts are sent, and that the outer try does not see it. That stays true. But the running flag must not stay stuck, or every later call would return without doing anything. The finally in the helper clears it, and I extend that comment to say so. If execute itself throws, the catch in sendPendingReceipts now clears the running flag before printing the stack trace, since no pass will ever clear it.

The null-connection early return still comes before any flag is touched. So a call made without a connection records no request and behaves as it does today. Inside a rerun pass, getPendingReceipts still checks the connection itself. The message loop's ordering by id and receipts-after-messages stay as they are inside each pass. The comment above the executor claims that calls can run on separate threads at once, which becomes false, so I rewrite it to describe the folding instead.

A test should fire two calls back to back with a DAO that blocks in getOfflineMessage during the first call. It should assert that getOfflineMessage is read exactly twice and never concurrently. A second test should make the first pass throw and check that a later call still starts a new pass. A third should place a request precisely after the inner loop's last check and confirm that one more pass still runs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.packet.Stanza;
@@ -46,6 +47,18 @@
      */
     private static final ChatMessageService single_instance = new ChatMessageService();
 
+    /**
+     * Set while a flush pass is running on a worker thread. Static so that the shared instance and
+     * the system-started service never run two passes at the same time.
+     */
+    private static final AtomicBoolean flushRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every call that wants a flush; the running pass clears it when it starts and runs
+     * again if it was set while the pass was busy.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
     ///Returns the shared instance of this service
     public static  ChatMessageService getInstance() {
 
@@ -96,12 +109,21 @@
         }
 
 
+        // Record that a flush is wanted. If a pass is already running it sees this request when it
+        // finishes and runs once more, so the stored rows are read again instead of being sent by
+        // two passes at the same time.
+        flushRequested.set(true);
+        if (!flushRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         try {
-            // A new executor is made on each call; shutdown right after execute still lets the
-            // queued task run to the end before the thread stops, so two calls made close together
-            // can run on separate threads at once.
+            // A new executor is made for each pass that starts; shutdown right after execute still
+            // lets the queued task run to the end before the thread stops. Calls that arrive while a
+            // pass is running do not start a second thread; they are folded into a rerun of the
+            // running pass.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            executor.execute(() -> runCoalesced(() -> {
 
 
                 List<Message> message = Utilities.getDataBaseObject(). messageDao().getOfflineMessage();
@@ -148,18 +170,43 @@
                 // Receipts go out only after the whole message loop and on the same worker thread,
                 // so they always follow the messages; an exception inside the loop ends the task
                 // before this call, and the outer try does not catch it because it only covers
-                // creating and submitting the task.
+                // creating and submitting the task. The running mark is still cleared, so a
+                // later call can start a fresh pass.
                 getPendingReceipts();
-            });
+            }));
             executor.shutdown();
 
         } catch (Exception e) {
+            // The pass never started, so the running mark must not stay set.
+            flushRunning.set(false);
             e.printStackTrace();
         }
 
 
     }
 
+
+    /**
+     * Runs the given flush pass and repeats it while further flushes were requested during the
+     * pass. The running mark is cleared when the passes end, also when a pass throws.
+     */
+    private static void runCoalesced(Runnable pass) {
+        while (true) {
+            try {
+                do {
+                    flushRequested.set(false);
+                    pass.run();
+                } while (flushRequested.get());
+            } finally {
+                flushRunning.set(false);
+            }
+            // A call may have set the request after the last check but before the running mark
+            // was cleared; it returned without starting a pass, so this thread takes it over.
+            if (!flushRequested.get() || !flushRunning.compareAndSet(false, true)) {
+                break;
+            }
+        }
+    }
 
     private void getPendingReceipts() {
 
